The followed-friends list always comes out newest follow first, though each row also shows a win rate and, for some friends, an expert level. Someone with many friends cannot bring the strongest ones to the top. Let the user press and hold a row to choose between follow time, win rate and expert level. Follow time stays the default. The choice should apply at once, survive reloads and screen recreation, and put ties newest first. Friends with no readable follow time should go last. If a follow change is still pending, refuse to reorder and say so.

The order of this list is decided in exactly one place today: the tail of the parsing method sorts the freshly read rows by their attention-time strings, largest first, before storing them in parsedFriends. Nothing in that comparator depends on a user choice, so there is no way to look at the list by any other measure, even though the row code works out a win rate for every friend and the bean carries an expert level.

The three orders I want are follow time, win rate and expert level. All three values are already on the bean or computable from it, so no request has to change and the server sees nothing new. A different order is purely a matter of how the rows in hand are arranged, which also means a new choice can take effect immediately instead of waiting for a reload.

The first design question is where the sort belongs. Leaving it in the parser and reading the chosen mode there is tempting, but parsing happens off the main thread. If the user picked win rate after the parser had sorted and before the main thread copied the rows over, the screen would show the old order under the new choice. I therefore move the sort to the moment onEventMainThread copies parsedFriends into friendList. The choice is written on the main thread and the sort reads it there too, so the two cannot disagree and the field needs no synchronisation.

With that move the parser only collects rows. The comment above it says the result is kept sorted in parsedFriends, which stops being true, so it has to say server order instead. The return codes stay as they are, since the assignment to parsedFriends and the result of 1 still depend on the same non-empty check.

The present comparator has a weakness that matters more once it runs on the main thread. It calls compareTo directly on the attention time, and the parser adds a row even when its time cannot be read. If a bean starts without a value, which it probably does, any comparison involving that row throws a NullPointerException. In the new comparator a missing time counts as an empty string. Because the order is reversed, an empty string lands after every real timestamp, so such a friend goes to the bottom among otherwise equal rows.

For win rate I want the order to agree with the percentage the user reads. The calculation currently sits inline in getView, so I pull it out into getWinRate and let both the row and the comparator use it. Sorting on the unrounded ratio would be finer, but two rows both showing 43% would then have an order nobody could explain from the screen. With the rounded value they tie, and the tie is settled by follow time, newest first, just as it is for equal expert levels.

Take two friends. The first has 3 wins out of 7 and an attention time of "1700000002000"; the second has 9 wins out of 12 and "1700000001000". Under the present lines the larger string wins, so the first friend is on top whatever the user wants. With win rate chosen, the rates are 43 and 75, the difference is nonzero, and the second friend comes first. With follow time chosen the difference stays 0, the strings are compared, and the result is today's order.

A second example covers the missing time. Suppose one friend has "1700000001000" and another has null. The present comparator throws whichever side the null falls on, because it is either the receiver or the argument of compareTo. The new one compares "1700000001000" with "", puts the dated friend first, and finishes.

The harder constraint is follow changes in flight. A pending row has display state 2, and the reply finds its row by a position saved before the request went out. Rearranging the rows in between could send the reply to a different friend. I considered rewriting the saved position on every bean after a sort, but a change begun on the detail screen probably works on a serialised copy, which that would not reach. Refusing to reorder while any row has state 2 is simpler and covers both cases. The mode is left unchanged too, so the dialog never claims an order the list does not have.

A silent refusal would look like a broken menu, so I show a short message through DialogHelper.showToast, called the way the failed follow change already calls it. The check sits at the point of choosing rather than at the long press. A reply can arrive while the dialog is open, and in that case the choice should simply go through.

For the entry point I use a long press on a row. The list setup registers a tap listener but no long-press listener, so the gesture has no purpose of its own, and it needs no new layout or change to the top menu. The listener returns true when it opens the chooser, so holding a row no longer ends in the tap action, as it probably does now on release. With no friends loaded there is nothing to sort, and the listener returns false and leaves the gesture alone. The chooser is a plain AlertDialog with single-choice items, and the mode values double as label indices, so the current order is preselected.

The choice has to outlast a reload and a recreation of the screen. Reloads are covered because every copied list goes through the same sort. For recreation I write the mode in onSaveInstanceState and read it back in onCreate, before the first load can deliver rows. I stop short of storing it permanently: a fresh visit starts with follow time, which keeps the default the way it is. The dialog also has to be dismissed in onDestroy, otherwise a rotation with the chooser open would leave its window attached to a dead activity.

AttentionBallFriendActivity extends this class, so it picks the feature up without any change. The new helpers are private and the one new override calls super, so nothing it inherits today changes signature. Whether it overrides onSaveInstanceState without calling super still has to be checked, though the platform contract makes that unlikely.

A test should pin the default order first: rows with distinct times come out newest first with no choice made. Then it should cover win rate with a tie at the rounded value, expert level with several friends at 0, and a row without an attention time ending last. A friend with a total of 0 should count as 0 percent and cause no division. Beyond the comparator, I would check that a choice made while a row has display state 2 leaves both order and mode alone, that a reload keeps the chosen order, and that recreating the activity does as well.

@@ -11,6 +11,8 @@
 package com.dalrivo.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,9 +134,29 @@
 	// 详情界面打开时为false
 	private boolean resultEnabled = true;
 
+	private static final String STATE_SORT_MODE = "sort_mode";
+
+	/**
+	 * Values of sortMode; each one is also the index of its text in SORT_LABELS.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_WIN_RATE = 1;
+	private static final int SORT_BY_EXPERT_LEVEL = 2;
+	private static final String[] SORT_LABELS = { "按关注时间", "按胜率", "按专家等级" };
+
+	/**
+	 * Order chosen by the user; read and written on the main thread only.
+	 */
+	private int sortMode = SORT_BY_TIME;
+
+	private AlertDialog sortDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TIME);
+		}
 		// 返回毫秒
 		lastClickTime = System.currentTimeMillis();
 		// bindViews must run first, because initListView and registerEvents use the topMenu and
@@ -158,6 +180,18 @@
 		listView.setPullLoadEnabled(false);
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The no-data row has nothing to sort, so it leaves the gesture alone.
+				if (friendList.size() == 0) {
+					return false;
+				}
+				showSortDialog();
+				return true;
+			}
+		});
 		listView.setBackgroundColor(ScoreStatic.skinController.getColor(R.color.white));
 		adapter = new BallFriendAdapter();
 		listView.setAdapter(adapter);
@@ -287,7 +321,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open sort dialog must not outlive the activity's window.
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+			sortDialog = null;
+		}
 		// Detaching the adapter lets the list drop its reference; the event-bus registrations are
 		// removed in finish, not here.
 		adapter = null;
@@ -459,6 +504,7 @@
 			if (parsedFriends != null) {
 				friendList.clear();
 				friendList.addAll(parsedFriends);
+				sortFriends();
 				parsedFriends = null;
 			}
 			onLoadFinished();
@@ -483,7 +529,7 @@
 	}
 
 	/**
-	 * Returns 1 when at least one row was parsed (kept sorted in parsedFriends, which
+	 * Returns 1 when at least one row was parsed (kept in server order in parsedFriends, which
 	 * onEventMainThread puts into friendList), 2 when the JSON or a row could not be read, and 0
 	 * when "data" is empty or the body parsed to null. friendList is left untouched.
 	 */
@@ -552,20 +598,91 @@
 			}
 		}
 		if (getList != null && getList.size() > 0) {
-			// Compares ob2 against ob1, so the attention-time strings sort in reverse order,
-			// largest string first.
-			Collections.sort(getList, new Comparator() {
-				@Override
-				public int compare(final Object ob1, final Object ob2) {
-					String s1 = ((BallFriend) ob2).getAttentionTime();
-					String s2 = ((BallFriend) ob1).getAttentionTime();
-					return s1.compareTo(s2); // 逆序
-				}
-			});
 			parsedFriends = getList;
 			ret = 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Orders friendList by sortMode, highest value first. Equal rows, and the default mode, are
+	 * ordered by attention time, latest first. Runs on the main thread only.
+	 */
+	private void sortFriends() {
+		Collections.sort(friendList, new Comparator<BallFriend>() {
+			@Override
+			public int compare(BallFriend ob1, BallFriend ob2) {
+				int diff = 0;
+				if (sortMode == SORT_BY_WIN_RATE) {
+					diff = getWinRate(ob2) - getWinRate(ob1);
+				} else if (sortMode == SORT_BY_EXPERT_LEVEL) {
+					diff = ob2.getExpertLevel() - ob1.getExpertLevel();
+				}
+				if (diff != 0) {
+					return diff;
+				}
+				// A row whose time could not be parsed counts as "", which puts it last.
+				String s1 = ob2.getAttentionTime() == null ? "" : ob2.getAttentionTime();
+				String s2 = ob1.getAttentionTime() == null ? "" : ob1.getAttentionTime();
+				return s1.compareTo(s2); // 逆序
+			}
+		});
+	}
+
+	/**
+	 * The win rate rounds half up to a whole percent: 3 wins of 7 gives 42.857 and returns 43;
+	 * with a total of 0 it is 0 and no division happens.
+	 */
+	private int getWinRate(BallFriend friend) {
+		int win = CommonUtil.toInt(friend.getWinCount());
+		int total = friend.getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		BigDecimal bigDecimal = new BigDecimal(((float) win / total) * 100f);
+		return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
+	private void showSortDialog() {
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeSortMode(which);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Replies to follow changes find their row by a saved position, so the rows are not moved
+	 * while one of them is still pending; the old order and mode are kept then.
+	 */
+	private void changeSortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		if (hasPendingFriend()) {
+			DialogHelper.showToast(AAttentionBallFriendActivity.this,
+					"关注处理中，请稍后再排序", 4, 0);
+			return;
+		}
+		sortMode = mode;
+		sortFriends();
+		refreshAdapter();
+		listView.setSelection(0);
+	}
+
+	private boolean hasPendingFriend() {
+		for (BallFriend friend : friendList) {
+			if (friend.getDisplayState() == 2) {// 关注中
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -782,17 +899,7 @@
 					holder.sexIcon.setImageDrawable(ScoreStatic.skinController.getDrawable(R.drawable.garvovan_matchpage_userinfo_secret_icon));
 				}
 				
-				int rate = 0;// 胜率0%
-				
-				// The win rate rounds half up to a whole percent: 3 wins of 7 gives 42.857 and
-				// shows 43, and with a total of 0 it stays 0 and no division happens.
-				int win = CommonUtil.toInt(item.getWinCount());
-				int total = item.getTotalCount();
-				if (total > 0) {
-					BigDecimal bigDecimal = new BigDecimal(((float) win / total) * 100f);
-					rate = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP)
-							.intValue();
-				}
+				int rate = getWinRate(item);// 胜率
 
 				String strValue = "";
 
